The wind graph view states the same drawing rules several times over. The speed-to-height formula, the alpha conversion, the visible-range calculation and the calm check are each repeated, local radii shadow fields of the same name, and the colour bands are spread over nine separate fields plus a matching branch list. Changing one rule means finding every copy. Each rule should be stated once, so that the speed line and the circles cannot drift apart. The drawn output and the results of speedBucket and speedToColor must stay exactly as they are.

The core of the problem is in onDraw. The speed line computes a y position for both ends of each segment, and the circle loop computes it again for each status. All three expressions are chartHeight times one minus the speed over bucket, scaled by motionOffset. The line is supposed to pass through the centres of the circles, and today that only holds because three hand-written copies agree. If someone changes the scale in one of them, the line detaches from its points and nothing in the compiler objects.

I want that formula to exist once, as a local function speedToY inside onDraw. It could also be a private method, but then chartHeight and bucket would have to be passed at every call. Both are already vals in onDraw, so a local function can capture them and the calls stay short. With speed 15, bucket 20, motionOffset 1 and chartHeight 200, the present expression gives 200 times 0.25, which is 50, and speedToY(15f) gives the same 50. At motionOffset 0.6 both give 110.

The alpha conversion is the next repeated rule. The markers, the grid paint and motionAlpha each multiply by 255, truncate to Int and clamp to 0..255. A small toAlpha helper takes the fraction and does those steps. The marker and line blocks also both start from motionOffset minus 0.5, doubled, so I name that value fade and derive the marker alpha from fade * 0.1f.

Reordering float multiplications can change rounding, so I check that step. The present marker expression multiplies by 0.1f and then by 2f, while the new one multiplies by 2f first. Doubling a float of this size is exact, so the order makes no difference. At motionOffset 0.75 the line alpha is 127 and the marker alpha is 12 both before and after, and at motionOffset 1 they are 255 and 25.

The two conditions on motionOffset > 0.5f can become one. The speed line has the additional requirement of more than one status, and that has to survive as an inner check. With a single status, 0 until statuses.lastIndex is an empty range, and coerceIn throws on an empty range. The markers must still be drawn in the single-status case, so the size check belongs only around the line.

The visible-index calculation appears twice, with different margins. The line starts one slot early and stops at the last index that still has a successor, while the circles are widened by the larger radius and may use every index. What they share is a ceil on the left, a floor on the right and a clamp of both to the permitted indices. I put that shared part in slotsBetween and leave the margins with the callers, because the margins are where the two really differ.

I pass positions already divided by stepWidth instead of passing pixels. For the line this keeps the subtraction of 1 after the division, as it is today, so no new rounding can shift a boundary. With left 100, right 340, stepWidth 40 and ten statuses, the line covers segments 2 to 8 in both forms. With a larger radius of 8, the circles cover indices 3 to 8 in both forms. The circle path currently converts to Double before rounding, but that conversion is exact and ceil and floor give whole numbers either way, so staying in Float changes nothing.

The radius locals are the most awkward part to read. The local minRadius is computed from this.minRadius and the field midRadius, and the next line declares a local midRadius that shadows that field, so the same name means two things two lines apart. I rename the locals normalRadius and originRadius, and the comment that warns about shadowing is no longer needed. The icon half-sizes then need no pair of their own. Once a status has its radius, its size is lerp(maxRadius, radius, motionOffset), which is what minSize and midSize compute today.

Taking minRadius 4, midRadius 8 and maxRadius 12 as sample values at motionOffset 0.5, the present code gives circle radii of 6 and 8 and icon half-sizes of 9 and 10. The new code picks 6 or 8 once per status and derives 9 or 10 from it. This means choosing the radius before the motionAlpha check, because the icon is drawn even when the circle is skipped at alpha 0.

The calm test on roundedSpeed is written once for choosing the drawable and again for choosing the rotation. Naming it isCalm ties the two together. Rotating by 0f does nothing, so I only call rotate for the arrow, which also matches the existing comment that the calm icon is never rotated.

The colour bands have a different kind of duplication. Nine fields each load one colour, and speedToColor lists the same nine names again beside their bounds. I prefer a list that pairs each upper bound with its colour, plus topSpeedColor for everything from 30 up. Two parallel arrays would also work, but they can be misaligned by a single insertion, and a pair keeps the bound next to its colour. The lookup takes the first pair whose bound is greater than the speed, so 12 still gives the fifth colour, exactly 15 gives the sixth, and 30 gives topSpeedColor. The KDoc names speedColor5 and speedColor9, so it has to be reworded.

speedBucket is a regular ladder in steps of ten, and a short loop from 10 to 90 says that directly. I considered dividing by ten and adding one, but negative and NaN inputs would then need special care. The loop keeps the same strict comparison, so 23.5 gives 30, 20 gives 30, 90 gives 100, and a negative speed gives 10. NaN fails every comparison and gives 100, as it does now. WindGraphBackgroundView also calls speedBucket for its own scale, so the signature and every result have to stay put.

There is a small cost. slotsBetween returns a range object, and the colour lookup walks a list, so each draw creates a few short-lived objects that the present loops avoid. They amount to at most two index ranges per draw and one iterator per coloured status, with only the statuses near the viewport visited. I accept that for the clearer code, and if profiling ever shows it matters, both helpers are easy to change in one place.

Tests should pin the boundaries. For speedBucket that means values just below and exactly at 10, 20 and 90, plus a negative value and NaN. For speedToColor it means each bound from 2 to 30 and a value just under it. The drawing is best compared by rendering the view at motion offsets 0, 0.5, 0.75 and 1, with one status and with many, with a nonzero progress offset and with the view scrolled so that a circle is cut by the edge.

@@ -50,18 +50,10 @@
          * 30 because the bounds are strict.
          */
         fun speedBucket(speed: Float): Int {
-            return when {
-                speed < 10f -> 10 // 0,10未満
-                speed < 20f -> 20 // 10,20未満
-                speed < 30f -> 30 // 20,30未満
-                speed < 40f -> 40 // 30,40未満
-                speed < 50f -> 50 // 40,50未満
-                speed < 60f -> 60 // 50,60未満
-                speed < 70f -> 70 // 60,70未満
-                speed < 80f -> 80 // 70,80未満
-                speed < 90f -> 90 // 80,90未満
-                else -> 100 // 90+
+            for (bucket in 10..90 step 10) {
+                if (speed < bucket) return bucket
             }
+            return 100 // 90+
         }
     }
 
@@ -118,15 +110,22 @@
      */
     private var markerIndices: List<Int> = emptyList()
 
-    private val speedColor1 = ContextCompat.getColor(context, R.color.weather_wind_speed1)
-    private val speedColor2 = ContextCompat.getColor(context, R.color.weather_wind_speed2)
-    private val speedColor3 = ContextCompat.getColor(context, R.color.weather_wind_speed3)
-    private val speedColor4 = ContextCompat.getColor(context, R.color.weather_wind_speed4)
-    private val speedColor5 = ContextCompat.getColor(context, R.color.weather_wind_speed5)
-    private val speedColor6 = ContextCompat.getColor(context, R.color.weather_wind_speed6)
-    private val speedColor7 = ContextCompat.getColor(context, R.color.weather_wind_speed7)
-    private val speedColor8 = ContextCompat.getColor(context, R.color.weather_wind_speed8)
-    private val speedColor9 = ContextCompat.getColor(context, R.color.weather_wind_speed9)
+    /**
+     * Exclusive upper bound and colour of each speed band, in ascending order. Speeds that reach
+     * the last bound use topSpeedColor.
+     */
+    private val speedBands = listOf(
+            2f to R.color.weather_wind_speed1,
+            5f to R.color.weather_wind_speed2,
+            8f to R.color.weather_wind_speed3,
+            11f to R.color.weather_wind_speed4,
+            15f to R.color.weather_wind_speed5,
+            20f to R.color.weather_wind_speed6,
+            25f to R.color.weather_wind_speed7,
+            30f to R.color.weather_wind_speed8
+    ).map { (bound, colorRes) -> bound to ContextCompat.getColor(context, colorRes) }
+
+    private val topSpeedColor = ContextCompat.getColor(context, R.color.weather_wind_speed9)
 
     private val colorEvaluator = ArgbEvaluator()
 
@@ -150,20 +149,27 @@
 
     /**
      * Maps speed into nine colour bands with strict upper bounds. For example, 12 falls under 15
-     * and gives speedColor5, and 30 or more gives speedColor9.
+     * and gives the fifth colour, and 30 or more gives topSpeedColor.
      */
     fun speedToColor(speed: Float): Int {
-        return when {
-            speed < 2f -> speedColor1
-            speed < 5f -> speedColor2
-            speed < 8f -> speedColor3
-            speed < 11f -> speedColor4
-            speed < 15f -> speedColor5
-            speed < 20f -> speedColor6
-            speed < 25f -> speedColor7
-            speed < 30f -> speedColor8
-            else -> speedColor9
-        }
+        return speedBands.firstOrNull { (bound, _) -> speed < bound }?.second ?: topSpeedColor
+    }
+
+    /**
+     * Converts an opacity fraction to a paint alpha, truncated and clamped to 0..255.
+     */
+    private fun toAlpha(fraction: Float): Int {
+        return (fraction * 255f).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Gives the indices between two positions measured in steps, clamped to slots, which must not
+     * be empty. For example, positions 1.5 and 6.2 give 2..6.
+     */
+    private fun slotsBetween(start: Float, end: Float, slots: IntRange): IntRange {
+        val first = ceil(start).toInt().coerceIn(slots)
+        val last = floor(end).toInt().coerceIn(slots)
+        return first..last
     }
 
     fun setWindData(wind: PointWind?) {
@@ -205,61 +211,57 @@
         val max = statuses.maxOfOrNull { s -> s.speed } ?: 0f
         val bucket = speedBucket(max)
 
+        // The speed is drawn as a fraction of bucket, measured up from the bottom. For example,
+        // speed 15, bucket 20, motion 1 and chartHeight 200 give y = 50.
+        fun speedToY(speed: Float) = chartHeight * (1f - speed / bucket.toFloat() * motionOffset)
+
         if (motionOffset > 0.5f) {
+            val fade = (motionOffset - 0.5f) * 2f
             // Markers fade in at a tenth of the rate the line does. At motionOffset 1 the markers
             // reach alpha 25, while gridPaint reaches 255.
-            markerPaint.alpha = ((motionOffset - 0.5f) * 0.1f * 2f * 255f).toInt().coerceIn(0, 255)
+            markerPaint.alpha = toAlpha(fade * 0.1f)
             for (marker in markerIndices) {
                 val lx = stepWidth * marker.toFloat()
                 canvas.drawLine(lx, 0f, lx, chartHeight, markerPaint)
             }
-            gridPaint.alpha = ((motionOffset - 0.5f) * 2f * 255f).toInt().coerceIn(0, 255)
-        }
-
-        // a line needs at least two points
-        if (motionOffset > 0.5f && statuses.size > 1) {
-            // Segment indices stop one before lastIndex so that statuses[i + 1] is always valid.
-            // For example, with left 100 and stepWidth 40, ceil(2.5 - 1) gives 2.
-            val str = (left / stepWidth).let { ceil(it - 1).toInt() }.coerceIn(0 until statuses.lastIndex)
-            val end = (right / stepWidth).let { floor(it).toInt() }.coerceIn(0 until statuses.lastIndex)
-
-            // draw speed line
-            for (i in str..end) {
-                val xOffset = stepWidth * i.toFloat()
-                // The speed is drawn as a fraction of bucket, measured up from the bottom. For
-                // example, speed 15, bucket 20, motion 1 and chartHeight 200 give y = 50.
-                val start = chartHeight * (1f - statuses[i].speed / bucket.toFloat() * motionOffset)
-                val stop = chartHeight * (1f - statuses[i + 1].speed / bucket.toFloat() * motionOffset)
-                canvas.drawLine(xOffset, start, xOffset + stepWidth, stop, gridPaint)
+
+            // draw speed line; it needs at least two points
+            gridPaint.alpha = toAlpha(fade)
+            if (statuses.size > 1) {
+                // Segment indices stop one before lastIndex so that statuses[i + 1] is always
+                // valid. For example, with left 100 and stepWidth 40, ceil(2.5 - 1) gives 2.
+                val segments = 0 until statuses.lastIndex
+                for (i in slotsBetween(left / stepWidth - 1, right / stepWidth, segments)) {
+                    val xOffset = stepWidth * i.toFloat()
+                    val start = speedToY(statuses[i].speed)
+                    val stop = speedToY(statuses[i + 1].speed)
+                    canvas.drawLine(xOffset, start, xOffset + stepWidth, stop, gridPaint)
+                }
             }
         }
 
         // progressOffset moves only the enlarged index. The inactive colouring further down still
         // uses data.originIndex alone.
         val originIndex = data.originIndex + progressOffset
-        val motionAlpha = (motionOffset * 255).toInt().coerceIn(0, 255)
-        // These locals shadow the fields. Circle radii grow from the min size toward the mid or
-        // max size as motion rises, while icon half-sizes shrink from maxRadius down to those
-        // radii.
-        val minRadius = lerp(this.minRadius, midRadius, motionOffset)
-        val midRadius = lerp(this.minRadius, maxRadius, motionOffset)
-        val minSize = lerp(maxRadius, minRadius, motionOffset).toInt()
-        val midSize = lerp(maxRadius, midRadius, motionOffset).toInt()
-
-        // The range is widened by midRadius so that circles only partly on screen are still drawn.
-        val str = ceil(((left - midRadius) / stepWidth).toDouble()).toInt().coerceIn(statuses.indices)
-        val end = floor(((right + midRadius) / stepWidth).toDouble()).toInt().coerceIn(statuses.indices)
-        for (i in str..end) {
+        val motionAlpha = toAlpha(motionOffset)
+        // Circle radii grow from minRadius as motion rises, toward maxRadius at originIndex and
+        // toward midRadius everywhere else.
+        val normalRadius = lerp(minRadius, midRadius, motionOffset)
+        val originRadius = lerp(minRadius, maxRadius, motionOffset)
+
+        // The range is widened by originRadius so that circles only partly on screen are still
+        // drawn.
+        val start = (left - originRadius) / stepWidth
+        val end = (right + originRadius) / stepWidth
+        for (i in slotsBetween(start, end, statuses.indices)) {
             val status = statuses[i]
             // Statuses before the origin are drawn in the inactive colour whatever their speed.
             val fillColor = if (i < data.originIndex) inactiveColor else speedToColor(status.roundedSpeed)
-            val xOffset = stepWidth * i.toFloat()
-            val yOffset = chartHeight * (1f - status.speed / bucket.toFloat() * motionOffset)
+            val radius = if (i == originIndex) originRadius else normalRadius
             canvas.save()
-            canvas.translate(xOffset, yOffset)
+            canvas.translate(stepWidth * i.toFloat(), speedToY(status.speed))
             // The circle is skipped entirely when it would be fully transparent.
             if (motionAlpha != 0) {
-                val radius = if (i == originIndex) midRadius else minRadius
                 with(fillPaint) {
                     color = fillColor
                     alpha = motionAlpha
@@ -268,15 +270,17 @@
             }
 
             // Draw the sprite with manually applied tinting.
-            val drawable = if (status.roundedSpeed < 1) calmDrawable else arrowDrawable
-            val size = if (i == originIndex) midSize else minSize
+            val isCalm = status.roundedSpeed < 1
+            val drawable = if (isCalm) calmDrawable else arrowDrawable
+            // The icon half-size goes from maxRadius at motion 0 to the circle radius at motion 1.
+            val size = lerp(maxRadius, radius, motionOffset).toInt()
             drawable.setBounds(-size, -size, size, size)
             // The tint blends from the fill colour at motion 0 to white at motion 1, so the icon
             // stays readable on top of the growing circle.
             drawable.setTint(colorEvaluator.evaluate(motionOffset, fillColor, Color.WHITE) as Int)
             // The rotation comes after the translate so the arrow turns about its own centre. The
             // calm icon is never rotated.
-            canvas.rotate(if (status.roundedSpeed < 1) 0f else status.directionAngle)
+            if (!isCalm) canvas.rotate(status.directionAngle)
             drawable.draw(canvas)
             canvas.restore()
         }
